The fragment clamps the selected month, relabels it and requests that month's ranking in two separate places: once on first display and again in the month-arrow handler. The two copies are written differently and can drift apart, so the label and the request could end up using different months. Both paths should share one way of showing the selected month, with no visible change in behaviour.

Today the month is brought on screen in two places. In `onCreateView` a `Calendar toCal` is built, `DateUtils.clampToRange` is called with it, and `updateMonthLabel()` follows. The list is then set up, and `fetchRanking()` runs just before `return view`. In `onViewClicked`, after the switch shifts the calendar by one month, the same three steps appear again: clamp against `Calendar.getInstance()`, `updateMonthLabel()`, `fetchRanking()`. The sequence is the same, but it is written two ways and split across the first method. Anyone who changes one copy, for example by adding a step or changing the clamp, has to remember the other. If the copies diverge, the label and the request could disagree about which month is shown.

I want one private method that clamps `calendar` against the current time, calls `updateMonthLabel()` and then `fetchRanking()`, and both callers should use it. The switch in `onViewClicked` stays as it is, because only the step that shifts the month differs between the arrows. I considered a helper that takes a month offset, so the arrow handler would pass -1 or 1 and `onCreateView` would pass 0. That folds the switch into the helper too, but it hides a plain `calendar.add` behind an argument and gains little. A no-argument helper keeps each caller readable.

Ordering matters in `onCreateView`. `fetchRanking()` must still run after `adapter` is created, because `rankingCallback` uses `adapter` in both paths without a null check. So the single call goes where `fetchRanking()` stands now, after `setAdapter`. As a result, the clamp and the label update also move below the RecyclerView setup. Nothing between those points reads `calendar` or the month views, and the view is not yet attached, so nothing can be seen of the new order. The listener and callback are still set before the call. The comment that says the listener is set "before fetchRanking" needs rewording to name the new call. The comment about clamping before the label and the first request moves into the helper's doc, where it stays true. The `// 表示範囲を制限する` comment moves with the clamp.

For example, with March selected (MONTH 2), tapping the previous arrow shifts `calendar` to MONTH 1. Today and afterwards it is clamped the same way, labelled through the `"yyyy年M月"` format, and requested as `date=` plus the `"yyyy-MM"` form, so month 02 of that year. On first display with an unclamped current month, both versions clamp against the current time, then label and request that month. Only the moment of the clamp within `onCreateView` shifts. Rolling back from MONTH 0 still gives MONTH 11 of the previous year, because the switch is untouched.

A test should pin down that the first display and an arrow tap each give the label and a single `meguripointtitleranking` request with the same clamped `yyyy-MM`. It should also check that the first request is sent only after the adapter exists, and that the arrow visibility matches the clamped month in both paths.

@@ -188,16 +188,10 @@
         View view = inflater.inflate(R.layout.fragment_title_ranking, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Set before fetchRanking at the end of this method, so the first request already reports
-        // to rankingCallback.
+        // Set before showSelectedMonth at the end of this method, so the first request already
+        // reports to rankingCallback.
         apiClient.setListener(rankingCallback);
         apiClient.setCallback(new ActivityLoaderHelper(getActivity(), TitleRankingFragment.class.getSimpleName()));
-
-        Calendar toCal = Calendar.getInstance();
-        // Clamped against the current time before the label and the first request use it.
-        DateUtils.clampToRange(getContext(), calendar, toCal);
-
-        updateMonthLabel();
 
         // 区切り線を追加
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -207,7 +201,8 @@
         // Set the adapter
         mRecyclerView.setAdapter(adapter);
 
-        fetchRanking();
+        // Runs after the adapter exists, because the first request reports to rankingCallback.
+        showSelectedMonth();
 
         return view;
     }
@@ -233,6 +228,15 @@
                 break;
         }
 
+        showSelectedMonth();
+    }
+
+    /**
+     * Clamps the selected month against the current time, then relabels it and requests its
+     * ranking, so the label and the request always use the same clamped month. Used for the first
+     * display and for both month arrows.
+     */
+    private void showSelectedMonth() {
         // 表示範囲を制限する
         DateUtils.clampToRange(getContext(), calendar, Calendar.getInstance());
 
